The variable item tests exercise every math operation only once, and always with a decimal involved: `n` against `#g#` (2.50), plus division by a constant. Nothing checks that arithmetic between two integer variables stays whole, including subtraction going below zero, MIN and MAX. Nothing checks that a decimal left-hand side keeps its fraction. It is also never shown that a global stored in one action can still be read by a later action in the same event. These type and scope rules decide what streamers see in chat, so the tests should pin them down.

The test boots a stand-in game with one provider config and one action config. A follow event runs the actions `vars` and `redo` in that order. `vars` stores `n` as an integer in action scope, `g` as a global decimal from "2.50", and `who` as a global from the event user name. It then runs every math operation with `n` on the left. Only three of these runs have no decimal operand: `n + 3` into `sum`, which prints `sum=10`, `n + 3` into `txt`, which prints `txt=10.0`, and `n / 2` into `quot`, which prints `quot=3`. Every other run uses `#g#` as the operand, so subtraction, multiplication, MIN and MAX are only ever checked with a mixed integer and decimal pair.

The expectations show that the mixed case gives a decimal: `mx=7.0` and `mn=2.5`. They also show that an existing integer output stays an integer: `sum=9` after 7 + 2.5. What they never show is the plain integer case for SUBTRACTION, MULTIPLICATION, MIN and MAX. A regression that made every MIN or MAX produce a decimal would still pass, because the only MAX result is already expected as `7.0`. The same goes for a regression that broke a negative difference.

The other direction is open too. A decimal variable never stands on the left of a math item. `g` only appears as the operand `#g#`. So "decimal on the left with a whole-number constant on the right" is never checked, and neither is a result below zero from a decimal.

There is also a scope question. The `redo` action already shows two things: its own declared `d` starts from its default of 10, and the event variable `event.user-name` keeps the value Bob. It does not show that a global written by `vars` is readable in `redo`. That is the whole point of the `global` scope on `variable-storage`. I extend `redo`'s chat message with `g=#g#` and expect `g=2.5`. That the value prints as 2.5 and not 2.50 is an inference: `mn` gets its value from `g` through MIN and prints as `mn=2.5`. I also correct the comment above that await, so it says that a global written earlier can be read as well.

For the arithmetic I add a third action, `ints`, to the follow event's action list after `redo`. A new event type would also work. But every provider event name used so far already has a role, and I would have to guess how a fresh one maps to its debug notification type. Appending to the follow list keeps to mappings the file already proves.

`ints` declares two integer action variables, `a` = 7 and `b` = 2, and uses `#b#` and `#a#` as operands so both sides are integer variables. It computes a − b into `idiff` (5) and b − a into `ineg` (−5). It computes a × b into `iprod` (14), and a ÷ b into `iquot`, which should give 3 because `quot=3` already shows that integer division truncates. MIN gives `imn` = 2 and MAX gives `imx` = 7. One chat line reports them as `ints diff=5 neg=-5 prod=14 quot=3 mn=2 mx=7`.

Then it works on the global `g` from the left. g ÷ 2 into `half` gives 1.25. g × #g# into `sq` gives 6.25. g − 3 into `less` gives −0.5. A second chat line reports `decimal half=1.25 sq=6.25 less=-0.5`. That `g` is still set when `ints` runs depends on the same global scope the `redo` check covers. That `half` is printed without a trailing zero follows the same reasoning as `2.5` above.

I deliberately give every output in `ints` a fresh name rather than reusing `diff`, `prod`, `quot`, `mn` or `mx`. The existing expectations show that an existing output keeps its type. If the outputs of `vars` live longer than the action, which is probably so for at least some of them, then `diff` would already be a decimal holding 4.5 when `ints` runs. The integer 5 would then come out as 5.0 and the check would test the wrong thing. Fresh names avoid that coupling.

The new assertions go into their own test method, which fires another follow notification and awaits both chat lines from that point. This means `vars` and `redo` run a second time in the suite. I think that is harmless. `g` and `who` are stored again by `variable-storage` with the same values. On the second run each output name already exists with the type the first run gave it, and the results the first run printed come out the same. The persistence test only touches `p`, and the failure test only uses `o` and its own variables, so neither shares names with `ints`.

Adding `ints` to the follow event also leaves the existing follow test valid. That test only awaits specific chat lines from its starting index, and `ints` adds two more lines after `redo` without changing what `vars` prints. The one existing expectation that changes is the `redo` line, which now ends in `g=2.5`.

Taking one example through the current code: a follow event ends with `chat: redo d=10 who=Bob`, and nothing shows how integer MAX or a negative result is printed. After the change, the same event ends with `chat: redo d=10 who=Bob g=2.5`, followed by the two `ints` lines. In the second of those, −0.5 shows that a decimal left-hand side minus an integer constant stays a decimal and may go below zero. In the first, `mx=7` shows the integer counterpart of the existing `mx=7.0`.

The checks that the new test pins down are these: integer with integer stays integer for all six operations, integer subtraction can give a negative number, a decimal on the left keeps its fraction with both a constant and a variable operand, and a global set in one action is visible in a later action of the same event. No existing check is loosened. The one expected string that changes becomes stricter.

@@ -20,7 +20,7 @@
     @BeforeAll
     static void boot() throws Exception {
         game = StandinGame.boot(StandinGame.enabledToml("alice"), """
-                {"providerEvents":[{"provider":"TWITCH","eventConfigList":[{"event":"channel_follow","actions":["vars","redo"]},
+                {"providerEvents":[{"provider":"TWITCH","eventConfigList":[{"event":"channel_follow","actions":["vars","redo","ints"]},
                   {"event":"channel_raid","actions":["save"]},{"event":"channel_chat","actions":["load"]},{"event":"channel_bits","actions":["nolhs"]},
                   {"event":"channel_subscription","actions":["textlhs"]},{"event":"channel_subscription_gift","actions":["textrhs"]}]}]}""", """
                 {"actionList":[
@@ -46,7 +46,20 @@
                     {"itemType":"chat-action","chatMessage":"quot=#quot# mn=#mn# d=#d# txt=#txt#"}]},
                   {"actionName":"redo","variableList":[{"variableName":"d","defaultValue":"10","dataType":"integer"},
                     {"variableName":"event.user-name","defaultValue":"nobody","dataType":"string"}],"actionItemList":[
-                    {"itemType":"chat-action","chatMessage":"redo d=#d# who=#event.user-name#"}]},
+                    {"itemType":"chat-action","chatMessage":"redo d=#d# who=#event.user-name# g=#g#"}]},
+                  {"actionName":"ints","variableList":[{"variableName":"a","defaultValue":"7","dataType":"integer"},
+                    {"variableName":"b","defaultValue":"2","dataType":"integer"}],"actionItemList":[
+                    {"itemType":"variable-math","inputVariableName":"a","inputOperand":"#b#","outputVarName":"idiff","operation":"SUBTRACTION"},
+                    {"itemType":"variable-math","inputVariableName":"b","inputOperand":"#a#","outputVarName":"ineg","operation":"SUBTRACTION"},
+                    {"itemType":"variable-math","inputVariableName":"a","inputOperand":"#b#","outputVarName":"iprod","operation":"MULTIPLICATION"},
+                    {"itemType":"variable-math","inputVariableName":"a","inputOperand":"#b#","outputVarName":"iquot","operation":"DIVISION"},
+                    {"itemType":"variable-math","inputVariableName":"a","inputOperand":"#b#","outputVarName":"imn","operation":"MIN"},
+                    {"itemType":"variable-math","inputVariableName":"a","inputOperand":"#b#","outputVarName":"imx","operation":"MAX"},
+                    {"itemType":"chat-action","chatMessage":"ints diff=#idiff# neg=#ineg# prod=#iprod# quot=#iquot# mn=#imn# mx=#imx#"},
+                    {"itemType":"variable-math","inputVariableName":"g","inputOperand":"2","outputVarName":"half","operation":"DIVISION"},
+                    {"itemType":"variable-math","inputVariableName":"g","inputOperand":"#g#","outputVarName":"sq","operation":"MULTIPLICATION"},
+                    {"itemType":"variable-math","inputVariableName":"g","inputOperand":"3","outputVarName":"less","operation":"SUBTRACTION"},
+                    {"itemType":"chat-action","chatMessage":"decimal half=#half# sq=#sq# less=#less#"}]},
                   {"actionName":"save","actionItemList":[
                     {"itemType":"variable-storage","varName":"p","varValue":"1","variableScope":"global","dataType":"integer"},
                     {"itemType":"variable-persistence","saveVariables":true},
@@ -84,7 +97,18 @@
         // a declared action variable keeps what the items before store in it; a string output takes the sum
         StandinGame.await(from, "chat: quot=100 mn=7.0 d=3 txt=10.0");
         // a later action starts from its own default, while an event variable keeps its value
-        StandinGame.await(from, "chat: redo d=10 who=Bob");
+        // and a global stored by an earlier action can still be read
+        StandinGame.await(from, "chat: redo d=10 who=Bob g=2.5");
+    }
+
+    @Test
+    void mathOnTwoIntegersStaysIntegerAndADecimalLeftSideStaysDecimal() throws Exception {
+        int from = notify("channel.follow");
+        // integer with integer keeps whole numbers for every operation, division truncates
+        // and a subtraction may go below zero
+        StandinGame.await(from, "chat: ints diff=5 neg=-5 prod=14 quot=3 mn=2 mx=7");
+        // a decimal left hand side keeps its fraction with a constant or a variable operand
+        StandinGame.await(from, "chat: decimal half=1.25 sq=6.25 less=-0.5");
     }
 
     @Test
